When a strategy cannot be loaded, the diagnostics from the strategy class loader are hard to act on. The read-failure message runs the class name into the text ("Strategy Foocould not be read"). It never says which file path it tried. A missing file and an I/O failure look the same, and both dump a stack trace. A short read silently leaves part of the buffer zeroed. A corrupt class file surfaces as a bare ClassFormatError that does not name the strategy. The messages should say which strategy and which file failed, and why. The existing exit and exception behaviour stays as it is.

The loader resolves a strategy in two steps. `loadClass` first asks the system loader. Only when that fails does it call `readClassBytes`, which opens `className + ".class"` relative to the working directory. It sizes a buffer from `classFile.length()`, issues a single `fileIn.read(classBytes)` and closes the stream. Any exception inside that block lands in one `catch(Exception e)`. That handler prints a message and a stack trace and calls `System.exit(1)`. The bytes then go to `defineClass(null, ...)`. A null result becomes a `ClassFormatError` with no message, and a null byte array becomes a `ClassNotFoundException` with no message.

The message in the catch block is the most visible problem. It concatenates `"ERROR:  Strategy " + className + "could not be read..."` with no space, so a strategy named Foo prints "Strategy Foocould not be read from current directory." It also says "current directory" without naming it. That matters because the loader depends on the working directory and the user may not know where the program was started. The single catch also puts the commonest failure, a file that does not exist, in the same bucket as a genuine I/O fault. So a user who mistyped a strategy name gets a full stack dump for what is really a lookup miss.

The single `read` call is a quieter weakness. `InputStream.read(byte[])` may return fewer bytes than requested, and the return value is ignored. If that happens, the tail of the buffer stays zero. The failure then shows up later as an obscure class-format problem inside `defineClass`, far from its cause. The `close()` also sits inside the try after the read, so a read exception skips it. Because the handler exits the process right away, that costs nothing today. Still, closing belongs in a `finally` once the read can fail for a reason of our own making.

My plan is to keep the contract: every read failure still prints an ERROR line to standard output and ends with status 1. `Game` simply casts the result of `loadClass` to `Strategy`, and it probably relies on the loader never returning a half-loaded class. The test only checks that a locally loaded strategy carries this loader. Replacing `System.exit` with a thrown exception would be a larger behavioural change than this task asks for, so I leave it. Within that contract, I split the handler in two. A `FileNotFoundException` gets a short message naming the strategy and the absolute path that was tried, with no stack dump. `FileInputStream` also throws this for a directory or an unreadable file, so I phrase it as "no readable file" rather than "does not exist". Every other exception keeps the original message shape, with the missing space added and the absolute path appended, plus the stack dump. To print the path in both handlers, the `File` and the stream move outside the try. The stream starts as null so the `finally` can close it. A failure in that close is ignored, since the bytes are already in hand by then.

For the read itself I use a loop that calls `read(buf, offset, len - offset)` until the buffer is full. If the stream ends early, the loop throws an `IOException` that states how many of how many bytes arrived. That lands in the general handler, so a truncated file is reported as a read failure with the byte counts, not as a malformed class. An empty file gives a zero-length buffer, so the loop does not run. That case still reaches `defineClass` and fails there, which is where the next improvement helps.

On the `loadClass` side, `defineClass` can throw `ClassFormatError` for a corrupt or incompatible file. Right now it propagates without any mention of which strategy or file was involved. I wrap the call, print an ERROR line naming the strategy, the absolute path and the error's message, and rethrow the same error object. Rethrowing rather than wrapping keeps the exact type, including subclasses such as `UnsupportedClassVersionError`, so any caller catching those still matches. The two bare `throw new ClassNotFoundException()` and `throw new ClassFormatError()` lines get messages naming the class. They stay the same types, so nothing that catches them changes.

Two examples. First, a strategy "Foo" with no Foo.class in the working directory. Today this prints "ERROR:  Strategy Foocould not be read from current directory." followed by the `FileNotFoundException` text, its message and a stack trace, then exits 1. With the new code it prints "ERROR:  Strategy Foo not found: no readable file " followed by the absolute path of Foo.class and the exception message, with no stack trace, and still exits 1. Second, a Bar.class that is zero bytes long. Today `defineClass` throws a `ClassFormatError` that never mentions Bar. Now an ERROR line naming strategy Bar and its path comes first, and then that same error propagates unchanged.

The edge cases are about ordering and unchanged behaviour. `System.exit` inside a catch means the `finally` never runs on those paths, which is harmless. On the success path the `finally` closes the stream exactly as the old inline `close()` did. Classes found by `findSystemClass` never reach any of this code, so their loading is untouched. The new catches need `FileNotFoundException` and `IOException`, so both imports go at the top next to the existing `java.io` imports.

For tests, the useful checks are these: loading a valid local strategy still yields an instance whose class loader is a `StrategyClassLoader`; a corrupt class file raises `ClassFormatError` and prints a line naming the strategy; and the bare exceptions now carry the class name as their message. The exit paths are hard to pin down without intercepting `System.exit`, so I would cover those by inspecting the text printed just before the exit rather than the exit itself.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 ///////////////////////////////////////////////////////////////////////////////
 // class for Strategy class loading from current directory
@@ -12,29 +14,64 @@
     private static byte[] readClassBytes(String className)
     {
         byte[] classBytes = null;
+        // Looks for className plus ".class" relative to the working directory.
+        File classFile = new File(className + ".class");
+        FileInputStream fileIn = null;
         try
         {
             // Get the class as the bytes that make up the class data.
-            File classFile = new File(className + ".class");
-            // Looks for className plus ".class" relative to the working directory.
-            FileInputStream fileIn =
-            new FileInputStream(classFile);
+            fileIn = new FileInputStream(classFile);
             // The buffer is sized from the file length.
             classBytes = new byte[(int)classFile.length()];
-            fileIn.read(classBytes);
-            fileIn.close();
+            // A single read may return fewer bytes than requested, so keep
+            // reading until the buffer is full or the file ends early.
+            int offset = 0;
+            while (offset < classBytes.length)
+            {
+                int count = fileIn.read(classBytes, offset,
+                    classBytes.length - offset);
+                if (count < 0)
+                    throw new IOException("file ended after " + offset +
+                        " of " + classBytes.length + " bytes");
+                offset += count;
+            }
+        }
+        catch(FileNotFoundException e)
+        {
+            // The usual case: no such strategy file where we looked.
+            System.out.println("ERROR:  Strategy " + className +
+                " not found: no readable file " +
+                classFile.getAbsolutePath() + "\n" +
+                "  Message is: " + e.getMessage() + "\n");
+            // Any read failure ends the program with status 1 rather than returning.
+            System.exit(1);
         }
         catch(Exception e)
         {
             // Communicate that something went wrong with reading the class.
             System.out.println("ERROR:  Strategy " + className +
-                "could not be read from current directory." +
+                " could not be read from current directory (" +
+                classFile.getAbsolutePath() + ")." +
                 "\n" + "  Exception is: " + e + "\n" +
                 "  Message is: " + e.getMessage() + "\n" +
                 "  Stack dump follows.\n");
             e.printStackTrace();
             // Any read failure ends the program with status 1 rather than returning.
             System.exit(1);
+        }
+        finally
+        {
+            if (fileIn != null)
+            {
+                try
+                {
+                    fileIn.close();
+                }
+                catch (IOException e)
+                {
+                    // The bytes are already read; a failed close is harmless.
+                }
+            }
         }
         // Return the successfully loaded class bytes.
         return classBytes;
@@ -73,12 +110,26 @@
         // We have to find the class ourselves.
         classBytes = readClassBytes(className);
         if (classBytes == null)
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException("Strategy " + className +
+                " could not be read");
         // Call the defineClass method to import the bytes that make up the
         // class.
-        result = defineClass(null, classBytes, 0, classBytes.length);
+        try
+        {
+            result = defineClass(null, classBytes, 0, classBytes.length);
+        }
+        catch (ClassFormatError e)
+        {
+            // Say which strategy file was rejected before passing the error on.
+            System.out.println("ERROR:  Strategy " + className + " in " +
+                new File(className + ".class").getAbsolutePath() +
+                " is not a valid class file." + "\n" +
+                "  Message is: " + e.getMessage() + "\n");
+            throw e;
+        }
         if (result== null)
-            throw new ClassFormatError();
+            throw new ClassFormatError("Strategy " + className +
+                " could not be defined");
         if (resolveIt)
             resolveClass(result);
         return result;
